When a boolean property is exposed only through an is-prefixed getter, putting the exclusion annotation on that getter has no effect and the property is still serialized. The annotation should work there as it does on a get-prefixed getter. Where a get-prefixed getter is declared too, that one should keep deciding. Otherwise data marked as excluded ends up in the JSON unnoticed.

The filter promises to drop a property when the annotation sits on its field, on a no-argument method of the same name, or, if neither exists, on a getter. That last step knows only one spelling: it puts "get" in front of the capitalised property name and looks for that single method. Booleans in Java beans are conventionally read through isX(), and fastjson probably derives a property from such a method just as it does from getX(). For those properties the lookup throws NoSuchMethodException, the empty catch swallows it, and the method falls through to return true. The annotation is there, but nobody looks at it.

Take a bean whose backing field is called mVip and whose only accessor is an annotated public boolean isVip(). For the property "vip", no field or method of that name is found, so n is still -1 and the fallback runs. Today it asks for getVip, finds nothing and returns true, so the value is written. With the change it asks for getVip, then for isVip, finds the annotation and returns false. A property "name" with an annotated getName() gives false both before and after, because the first lookup still succeeds.

I want the is-prefixed method to be a second choice, not an equal one. If a class declares both getVip() without the annotation and isVip() with it, the property is kept today, and I see no reason to change that: the get form goes on deciding whenever it exists. Checking both and dropping the property if either is annotated would be shorter, but it would alter the result for classes the present code already handles. I also accept the is form only when it returns boolean or Boolean. A method such as String isolate() is no risk, since the whole name must match, but a String isVip() is not a bean getter and should not decide anything.

Two lookups with the same checked exception would mean two nested try blocks in a method that is already deeply indented. A small private helper that returns the declared no-argument method, or null when there is none, keeps the fallback readable and leaves the annotation check in one place. The conditions guarding the fallback stay as they are, so empty names and names that do not start with a lower-case letter still get no getter check. Lookups still go through getDeclaredMethod, so an inherited isX() is not seen, in line with what the header comment says about inherited members. That comment speaks only of a get-prefixed getter and has to mention the new case.

Tests should pin down an annotated boolean isVip() and an annotated Boolean one, both giving false; an unannotated isVip() giving true; an annotated isVip() returning String giving true; and the pair of an unannotated getVip() with an annotated isVip() giving true. The visible effect for callers is that output loses boolean properties whose is-prefixed getter already carries the annotation, which is the point of the change.

@@ -2,7 +2,8 @@
  * Decides, during fastjson serialization, whether a bean property is written. It returns false,
  * which drops the property, when the annotation type given at construction is on the matching
  * declared field, on a no-argument method with the same name, or, if neither exists, on a
- * get-prefixed getter. A null bean or name, and any Map or Collection, keeps the property. The
+ * get-prefixed getter or, failing that, on an is-prefixed getter returning boolean or Boolean. A
+ * null bean or name, and any Map or Collection, keeps the property. The
  * lookups use getDeclaredField and getDeclaredMethod, so they see only members declared on the
  * bean's own class, not inherited ones.
  */
@@ -65,21 +66,38 @@
                 }
                 catch (NoSuchMethodException ex) {}
                 // This fallback runs only when neither a field nor a same-name method was found.
-                // For example, "name" is checked as getName(). Names that are empty or start with
-                // an upper-case letter get no getter check.
+                // For example, "name" is checked as getName() and, if that is not declared, as a
+                // boolean isName(). Names that are empty or start with an upper-case letter get no
+                // getter check.
                 if (n == -1 && fieldName.length() > 0 && Character.isLowerCase(fieldName.charAt(0))) {
-                    final String getterName = "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
-                    try {
-                        final Method getter = clazz.getDeclaredMethod(getterName);
+                    final String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+                    Method getter = findGetter(clazz, "get" + suffix);
+                    if (getter == null) {
+                        final Method isGetter = findGetter(clazz, "is" + suffix);
+                        // An is-prefixed method counts as a getter only if it returns a boolean.
+                        if (isGetter != null && (isGetter.getReturnType() == boolean.class || isGetter.getReturnType() == Boolean.class)) {
+                            getter = isGetter;
+                        }
+                    }
+                    if (getter != null) {
                         getter.setAccessible(true);
                         if (getter.getAnnotation(this.anoClazz) != null) {
                             return false;
                         }
                     }
-                    catch (NoSuchMethodException ex) {}
                 }
             }
         }
         return true;
     }
+
+    // 返回类自身声明的无参方法, 未找到时返回 null
+    private static Method findGetter(final Class<?> clazz, final String getterName) {
+        try {
+            return clazz.getDeclaredMethod(getterName);
+        }
+        catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
 }
